The prize dialog's two buttons are wired up with the same two calls each. The click handler relies on a switch over resource ids that lint has to be silenced for, and on a deliberate fall-through from the confirm case into the close case, which only a comment explains. The fade-in also sets the "block taps" state inside a start callback that mostly passes a value through. The behaviour should stay exactly as it is: the confirm button reports onConfirm and closes, the close button only closes, and both refuse taps while a non-zero fade runs. The code should just say this directly.

Today initViews repeats the same pair of steps for each button: it registers the dialog as the click listener and starts a fade. Twice for tvOperation and twice for ivClose. Both buttons are treated the same from the moment they appear, so that should read as one rule applied to both views, not as four hand-copied lines.

The fadeIn helper builds an AlphaAnimation from 0 to 1 and takes its duration from GlobalDataStore's getCloseButtonDuration. In onAnimationStart it checks animation.getDuration() != 0 and makes the view unclickable. onAnimationEnd makes it clickable again. The duration check asks the animation for the value that was just passed into setDuration a few lines up. Nothing else can change it in between, so the decision can be made where the duration is read. I plan to read the duration once into a local long. Assigning to a long works whether the store hands back an int or a long, and setDuration takes a long anyway. I then set the view unclickable right before startAnimation when that value is non-zero. That leaves onAnimationStart empty, and the listener only does real work in onAnimationEnd.

There is one small timing shift. Before, the view went unclickable when the animation first ran, which is on the next draw. Now it goes unclickable at the moment the fade is requested. The button cannot be tapped before it is drawn, so nothing a user can do tells the two apart. With a duration of 0 the view is never touched on the way in and onAnimationEnd sets it clickable, just as before. A negative value still hits setDuration first, so any exception there still happens at the same point.

The onClick method is a switch over two resource ids. The confirm case calls callback.onConfirm() and then falls through into the close case on purpose, so that both end in dismiss(). Because of that switch the method needs the NonConstantResourceId suppression. That suppression also requires the SuppressLint import, which nothing else in the class uses. I want plain comparisons. I record whether the id is tv_operation and fire onConfirm when it is and a callback exists. Then I call dismiss() when the id is either tv_operation or iv_close. The old default branch did nothing, and any other id still does nothing. The order also stays the same: the callback runs before dismiss. I keep the existing Chinese comment next to the dismiss call so the "confirm also closes" intent stays stated.

I considered giving each button its own lambda listener, which would remove the id checks entirely. But BaseDialog probably routes clicks through the overridden onClick, and subclasses or callers may expect this dialog to act as the listener. Keeping onClick as the single entry point is the safer simplification. I also considered starting one shared Animation on both views. An Animation instance carries per-run state, so sharing one across two views is unreliable. Instead I loop over the two buttons and call fadeIn for each. fadeIn keeps its public signature taking one View, so any outside caller still compiles.

Two examples. A tap on tvOperation with a callback set: the old switch calls onConfirm, falls through and dismisses. The new code sees confirm as true, calls onConfirm, and then dismisses because confirm is true. A tap on ivClose: the old code goes straight to dismiss. The new code sees confirm as false, skips the callback, and still dismisses because the id matches iv_close. With a stored duration of 500, both buttons are unclickable until their fade ends, before and after. With 0, both stay clickable throughout.

The creation path is untouched. A prize flow builds the dialog with an activity and an ad id and then calls bindPrize. Tests only check whether the latest dialog is an instance of this class, so neither is affected.

The changes are in four places. I drop the now-unused SuppressLint import. initViews becomes a loop over both buttons. fadeIn reads its duration once, makes the clickable decision up front and has its comment updated to match. onClick uses the id comparisons without the annotation. A test should pin down three things. A tap on the operation button invokes onConfirm exactly once and then dismisses. A tap on the close button dismisses without calling onConfirm. With a non-zero duration, both buttons report not clickable right after initViews and clickable once their fades finish.

@@ -5,7 +5,6 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +39,10 @@
 
     @Override
     public void initViews() {
-        binding.tvOperation.setOnClickListener(this);
-        binding.ivClose.setOnClickListener(this);
-        fadeIn(binding.tvOperation);
-        fadeIn(binding.ivClose);
+        for (View button : new View[]{binding.tvOperation, binding.ivClose}) {
+            button.setOnClickListener(this);
+            fadeIn(button);
+        }
     }
 
     @Override
@@ -62,14 +61,15 @@
     }
 
     public void fadeIn(final View view) {
+        // The duration comes from GlobalDataStore. With a duration of 0 the view is left
+        // clickable; otherwise clicks are blocked from here until onAnimationEnd restores them.
+        long duration = GlobalDataStore.getInstance().getCloseButtonDuration();
         Animation alphaAnimation = new AlphaAnimation(0, 1);
-        // The duration comes from GlobalDataStore. With a duration of 0, the start callback leaves
-        // the view clickable; otherwise clicks are blocked until onAnimationEnd restores them.
-        alphaAnimation.setDuration(GlobalDataStore.getInstance().getCloseButtonDuration());
+        alphaAnimation.setDuration(duration);
+        if (duration != 0) view.setClickable(false);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (animation.getDuration() != 0) view.setClickable(false);
             }
 
             @Override
@@ -91,18 +91,12 @@
         binding.tvName.setText(prize.getElementsName() + "X" + prize.getNum());
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case cn.ixsatro.idolcommune.R.id.tv_operation:
-                if (callback != null) callback.onConfirm();
-                // 确认后同样关闭
-            case cn.ixsatro.idolcommune.R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        boolean confirm = id == cn.ixsatro.idolcommune.R.id.tv_operation;
+        if (confirm && callback != null) callback.onConfirm();
+        // 确认后同样关闭
+        if (confirm || id == cn.ixsatro.idolcommune.R.id.iv_close) dismiss();
     }
 }
